The timed room fee and aggregated ticket tests look at the server only after everything is confirmed. A start time that took effect while still being chosen, or a ticket revoked as soon as it is taken off the paid list, would pass unnoticed. The ticket test also claims that a revoked ticket can be used again, yet it only queries the ticket and never pays with it. The tests should show that nothing changes until the waiter confirms, that the ticket is recorded on the server while it pays, and that it really pays a second time.

Both stories in this class are about a step the waiter has to confirm, and the present checks sit almost entirely after that step. In the room story the day wheel is turned back, the part interval option is tapped, and `btn_confirm` follows at once; the first look at `svcFee` in those lines comes when it is already 980. In the ticket story the first look at `preSettlePaywayList` comes after the revoke prompt has been answered. The tests prove the end state but not what brings it about.

The gap is easiest to see with the ticket. Ticket 9876543210 brings the amount due to 56, and revoking it brings it back to 106. Suppose the page revoked the ticket as soon as `iv_remove` is tapped and merely showed the prompt afterwards. The present lines would find the prompt, tap `tv_confirm`, wait for 106, count 0 payments and go green. With the new checks, the amount is read while the prompt is still open: 56 is expected, 106 would be there, and the test fails at the point where the mistake is made.

The room has the same blind spot. If picking the date already moved the timing on the server, the scheme would still end at 980 and nothing would complain. I read the fee between the `rb_1_2` tap and the confirm tap and expect 60, the charge for the first hour. That fits the description of the final figure: 980 less 60 leaves 920, which is 46 half hours at 20 each. So the pair of values, 60 before and 980 after, pins the change to the confirmation and not to the choosing.

The second weakness is the claim that a revoked ticket can be used again. Today that rests on `queryticket` answering with code 1. That is worth keeping, and I keep it, but it speaks only for the query. It says nothing about whether the pay dialog accepts the same number again on the same bill, for instance when the page still holds on to the ticket it paid with earlier. A separate case that pays, revokes and pays again with the same number covers this: the amount due goes to 56, back to 106 and down to 56 again, with one payment on the server at the end.

I also want the first half of the ticket's life checked on the server. A count of 0 after the revoke means little if the payment was never recorded there, because an empty list would satisfy it from the start. Expecting 1 once the ticket is verified, still 1 while the prompt is open, and 0 after the confirmation gives the last figure its meaning.

Two cases now need the same steps, so paying by the ticket and revoking it become private helpers, and the checks that belong to each step live with it. `payByTicket` ends with 56 due and one payment on the server; `revokeTicket` checks the same pair before it confirms and then waits for 106. I considered simply carrying on with the second payment at the end of the existing case, but then a failure there would be reported under a name that speaks of the value being due again. A case of its own says directly which promise is broken.

An obvious alternative is to answer the prompt with a refusal and check that the ticket stays. That would cover another path, but it needs the cancelling control of `ConfirmCancelFragment`, and these lines only use `tv_confirm`. Reading the state while the prompt is unanswered gets at the same question, namely whether asking alone revokes anything, and relies only on controls the test already touches.

There are a few things to confirm on the first run. The second payment assumes that the revoke dialog is out of the way once the value is due again, which is probably so, since its one ticket is gone by then. Likewise `opened` should hand back the newly shown ticket dialog and not the earlier one. I also assume that asking `querybillbytotal` halfway through has no side effect; the tests already use it at the end for plain reading, so that seems safe.

No existing check is lost. The waits for 980 and for 106, the empty payment list after the revoke and the code 1 from `queryticket` all remain, and the paid list is still reached through its first row. The helpers are instance methods because they use `server` and `waitFor` as the cases do. The class comment and the room case's comment need a few words more, so that they mention the second use of the ticket and the confirmation.

@@ -22,10 +22,10 @@
 import cn.com.pelribex.pad7.testutil.WaiterSteps;
 import cn.com.pelribex.pad7.view.dialog.content.ConfirmCancelFragment;
 
-/** The pay dialog's timed room fee (芙蓉厅 is charged by time) and the aggregated tickets taken back. */
+/** The pay dialog's timed room fee (芙蓉厅 is charged by time) and the aggregated tickets taken back and used again. */
 public class TimedFeeAndRevokeTest extends PosTestBase {
 
-    /** The room's timing started a day earlier, part intervals free: the server charges the first hour and 46 half hours. */
+    /** The room's timing started a day earlier, part intervals free: once confirmed, the server charges the first hour and 46 half hours. */
     @Test
     public void theRoomFeeFollowsTheChangedStartTime() {
         PaySteps.occupiedTable(server, 202);
@@ -43,6 +43,7 @@
         shadowOf(day).getOnValueChangeListener().onValueChange(day, day.getValue(), day.getValue() - 1);
         WaiterSteps.tapText(picker, "确定");
         tap(change, R.id.rb_1_2); // a part interval is not charged
+        assertEquals(60, call(server, "querybillbytotal", "{pointId:202}").get("svcFee").getAsDouble(), 0.001); // only chosen: still the first hour
         tap(change, R.id.btn_confirm);
         waitFor("the new fee", () -> text(scheme, R.id.tv_fee_current).equals("当前服务费：980"));
         assertEquals(980, call(server, "querybillbytotal", "{pointId:202}").get("svcFee").getAsDouble(), 0.001);
@@ -53,20 +54,47 @@
     public void aRevokedJuHeTicketIsDueAgain() {
         PaySteps.occupiedTable(server);
         PayFragment pay = PaySteps.settle(PaySteps.billPage("A01"));
+        payByTicket(pay);
+        revokeTicket(pay);
+        assertEquals(0, paymentsOnServer());
+        assertEquals(1, call(server, "queryticket", "{couponCode:'9876543210'}").get("code").getAsInt());
+    }
+
+    /** The revoked ticket is not only free again by the query: it pays the same bill a second time. */
+    @Test
+    public void aRevokedJuHeTicketPaysAgain() {
+        PaySteps.occupiedTable(server);
+        PayFragment pay = PaySteps.settle(PaySteps.billPage("A01"));
+        payByTicket(pay);
+        revokeTicket(pay);
+        payByTicket(pay);
+    }
+
+    /** Queries and verifies the ticket: it pays its value, in the dialog and on the server. */
+    private void payByTicket(PayFragment pay) {
         choose(pay, "聚合券");
         JuHeTicketFragment juhe = opened(pay, JuHeTicketFragment.class);
         enter(juhe, R.id.et_no, "9876543210");
         tap(juhe, R.id.tv_check);
         tap(juhe, R.id.tv_verify);
         assertEquals("56", text(pay, R.id.tv_to));
+        assertEquals(1, paymentsOnServer());
+    }
+
+    /** Takes the ticket off the paid list: it still pays while the prompt is open, and is due again once confirmed. */
+    private void revokeTicket(PayFragment pay) {
         android.support.v7.widget.RecyclerView paid = pay.getView().findViewById(R.id.rv_payed);
         tap(paid.getChildAt(0).findViewById(R.id.iv_remove));
         JuHeRevokeFragment revoke = opened(pay, JuHeRevokeFragment.class);
         waitFor("the revoke prompt", () -> PaySteps.find(revoke.getChildFragmentManager(), ConfirmCancelFragment.class) != null);
+        assertEquals("56", text(pay, R.id.tv_to)); // only asked for
+        assertEquals(1, paymentsOnServer());
         tap(PaySteps.find(revoke.getChildFragmentManager(), ConfirmCancelFragment.class), R.id.tv_confirm); // the one ticket
         waitFor("the ticket's value due again", () -> text(pay, R.id.tv_to).equals("106"));
-        assertEquals(0, call(server, "querybillbytotal", "{pointId:101}").getAsJsonArray("preSettlePaywayList").size());
-        assertEquals(1, call(server, "queryticket", "{couponCode:'9876543210'}").get("code").getAsInt());
+    }
+
+    private int paymentsOnServer() {
+        return call(server, "querybillbytotal", "{pointId:101}").getAsJsonArray("preSettlePaywayList").size();
     }
 
     private static java.util.List<NumberPicker> wheels(View v, java.util.List<NumberPicker> found) {
